In the crop parts list, each part shows its images in a strip that scrolls sideways. Today that strip jumps back to its first image whenever the list is refreshed, and also when a part scrolls far enough off screen to be recycled and comes back. Someone working through a part with many images keeps losing their place.

Each strip should come back where the user left it, both after a refresh with the same number of parts and after scrolling away. If the number of parts changes, strips should start from the beginning. Taps must keep reporting the same parts and images.

The cause sits in bindParts. Every bind gives rv_crop_images a brand new horizontal LinearLayoutManager and a brand new CropPartImagesAdapter. A layout manager is what holds a RecyclerView's scroll position, so throwing it away throws the position away as well. The existing comment even says that no image state carries over when a row is recycled. That is right for keeping one part's images out of another part's row, but it also discards the one piece of state the user put there.

Binds happen more often than a user would expect. updateDataList ends in notifyDataSetChanged, which invalidates every visible row, so each one is recycled and bound again. The fragment calls updateDataList and also updateOldData on the same adapter, and the second one probably redraws the rows in the same way. Ordinary vertical scrolling does it too, once a row falls out of the small view cache and into the pool.

Take four parts, with the user looking at dataList index 2, which is adapter position 3 because of the header. They scroll its strip until image 5 is leftmost and partly cut off. The fragment then passes a fresh list of four parts. Under the present lines the row is bound with a new layout manager that knows nothing, and the strip shows image 0. Under the new lines the position is stored under key 2 when the row is recycled and given to the new layout manager, so image 5 is leftmost again with the same offset.

The simplest alternative is to keep one layout manager per holder and not replace it. That does not solve the problem, because holders are pooled and handed to other parts. The strip for index 0 could open at the offset left behind by index 2, which is worse than starting at the beginning. The position belongs to the part, so it has to live in the adapter, keyed by part, and I keep the fresh layout manager per bind precisely because it starts clean.

Another route is to avoid the full redraw by working out which parts changed. That needs a trustworthy notion of equality for CropParts, and if the fragment changes a part in place and passes it again, old and new would compare equal and a new image might never appear. It also would not help rows that are recycled by plain scrolling. Saving the position covers both cases and leaves the refresh itself alone.

For the key I use the dataList index. What I know of a part here is that it has a mediaList; I would have to check whether CropParts carries a stable identifier before relying on one. Object identity is no good either, since a reloaded list probably contains new instances. The index is dependable as long as the list describes the same parts in the same order, which is what a refresh after adding an image most likely does.

That assumption breaks when parts are added or taken away, so updateDataList compares the incoming size with the current one before clearing, and a null list counts as size zero. If they differ, all remembered positions are dropped. Going from four parts to five, every strip starts at its first image, just as it does now. Two different lists of equal length cannot be told apart this way; the worst outcome is a strip opening part way along, which I accept.

Dropping positions has a trap in its timing. When updateDataList runs, the visible rows are still bound to the old data, and they are recycled only in the layout pass that follows notifyDataSetChanged. If I merely emptied a shared SparseArray, those rows would promptly write their old positions back into it and the new parts would inherit them. So I replace the array instead, and each holder keeps a reference to the one that was current when it was bound. Late writes then land in an array nobody reads any more.

The save itself goes in onViewRecycled, which runs before a full redraw binds the rows again. By then the nested list still has its children, so the layout manager can report its anchor. I also save in onFailedToRecycleView, because a row with a running animation can be discarded without ever being recycled, and its position would otherwise vanish. That override returns whatever the superclass returns, so whether the view is kept does not change.

The holder must remember its own index for this. After notifyDataSetChanged the holder is invalid, and absoluteAdapterPosition answers NO_POSITION, so asking at recycling time would file every strip under a meaningless key. Storing the index in bindParts avoids that. A holder that has never been bound keeps NO_POSITION and saves nothing.

Clicks are the opposite case and should go on reading absoluteAdapterPosition at the moment of the tap. With two notions of index now in one class, I want the distinction to be plain, so the header adjustment that both callbacks repeat moves into one small function, and the click listener becomes a member of the holder. A tap on the add button in adapter position 1 still reports part 0, and an image tap still passes the image position through untouched.

Restoring comes last in bindParts, after the nested adapter is attached and setData has run, so that the following layout finds both the images and the pending position. If the part now has fewer images than the remembered anchor, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no clamping is needed here. If a row is bound and recycled again before it is ever laid out, the layout manager hands back the state it was waiting to apply, and the position survives.

The cost is small: at most one small Parcelable per part, held as long as the adapter lives. I don't try to carry positions over to a new adapter, for example after the screen is recreated, since that would need the fragment to save and return them. The constructor, updateDataList and SelectImageClickListener keep their shapes, so the fragment needs no change. The comments on the recycled row and at the top of the file have to say what is now kept.

A test should host the adapter in a real RecyclerView and lay it out. It should scroll the strip at index 2, call updateDataList with a list of the same length, and check that the same image is first and that the neighbouring strips have not moved. It should repeat this by scrolling the row away far enough to be recycled and bringing it back. A third case passes a list of another length and expects every strip at its first image, which pins the late write described above. Last, an add tap and an image tap after a refresh should report the same indices as before.

@@ -6,10 +6,14 @@
  * one before indexing dataList or reporting clicks, so the part row at adapter position 3 maps to
  * dataList[2]. Tapping the header label flips isViewOpen and rebinds only row 0, which rebuilds
  * the nested old-images list when open. Each part row builds its own horizontal image adapter that
- * forwards add and image taps to SelectImageClickListener.
+ * forwards add and image taps to SelectImageClickListener. The sideways scroll position of each
+ * image strip is remembered by dataList index, so a redrawn or recycled row comes back where the
+ * user left it, until updateDataList receives a list of a different length.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.fragment.crop_image.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,21 @@
     }
 
     private val dataList = ArrayList<CropParts>()
+
+    // Scroll position of each part's image strip, keyed by dataList index. Rows fill it when they
+    // are recycled and read it when they are bound.
+    private var imageScrollStates = SparseArray<Parcelable>()
+
     // Copies the elements into the adapter's own list, so later adds or removals on the caller's
     // list don't show until the next call; a null list leaves the parts empty.
+    // Image strips keep their scroll positions as long as the number of parts stays the same.
     fun updateDataList(list: List<CropParts>?) {
+        if ((list?.size ?: 0) != dataList.size) {
+            // An index may now mean another part. The array is replaced rather than cleared,
+            // because rows still on screen save into the one they were bound with only later,
+            // when the redraw recycles them.
+            imageScrollStates = SparseArray()
+        }
         dataList.clear()
         list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
@@ -88,6 +104,24 @@
             holder.bindHeader()
         }
 
+    }
+
+    // Runs before a full redraw binds the rows again, and when a row has scrolled far enough away
+    // to be reused for another part.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CropPartViewHolder) {
+            holder.rememberImageScroll()
+        }
+    }
+
+    // A row with a running animation may be dropped without being recycled, so its scroll
+    // position is saved here as well.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is CropPartViewHolder) {
+            holder.rememberImageScroll()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     // The old-images header always occupies position 0
@@ -183,33 +217,47 @@
 
     inner class CropPartViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // The dataList index and the scroll state array as they were at the last bind. The adapter
+        // position can't be used when saving, as it is NO_POSITION once the row is invalidated.
+        private var boundIndex = RecyclerView.NO_POSITION
+        private var boundScrollStates = imageScrollStates
+
+        private val imageClickListener = object :
+            CropPartImagesAdapter.OnSelectImageClickListener {
+            override fun onAddImageClick() {
+                onSelectImageClickListener.onCropPartSelected(clickedPartIndex())
+            }
+
+            override fun onImageClick(position: Int) {
+                onSelectImageClickListener.onCropPartImageSelected(clickedPartIndex(), position)
+            }
+        }
+
+        // Reads absoluteAdapterPosition at click time rather than the bound index, so the result
+        // reflects the row's current placement; with the header shown, adapter position 1
+        // reports part 0.
+        private fun clickedPartIndex(): Int {
+            return if (shouldShowHeader()) absoluteAdapterPosition - 1 else absoluteAdapterPosition
+        }
+
+        // Stores where the image strip stands, for the next row that shows the same part.
+        fun rememberImageScroll() {
+            if (boundIndex == RecyclerView.NO_POSITION) return
+            itemView.rv_crop_images.layoutManager?.onSaveInstanceState()?.let {
+                boundScrollStates.put(boundIndex, it)
+            }
+        }
+
 
         fun bindParts(dataList: ArrayList<CropParts>, position: Int) {
             val parts = dataList[position]
 
-            // Each bind creates a new layout manager and nested adapter, so no image state carries
-            // over when a row is recycled.
-            itemView.rv_crop_images.layoutManager =
+            // Each bind creates a new layout manager and nested adapter, so nothing carries over
+            // from the part this row showed before.
+            val imagesLayoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            val cropPartImagesAdapter = CropPartImagesAdapter(object :
-                CropPartImagesAdapter.OnSelectImageClickListener {
-                override fun onAddImageClick() {
-                    // Reads absoluteAdapterPosition at click time rather than the bound position,
-                    // so the index reflects the row's current placement; with the header shown,
-                    // adapter position 1 reports part 0.
-                    onSelectImageClickListener.onCropPartSelected(
-                        if (shouldShowHeader()) this@CropPartViewHolder.absoluteAdapterPosition - 1 else this@CropPartViewHolder.absoluteAdapterPosition
-                    )
-                }
-
-                override fun onImageClick(position: Int) {
-                    onSelectImageClickListener.onCropPartImageSelected(
-                        if (shouldShowHeader()) this@CropPartViewHolder.absoluteAdapterPosition - 1 else this@CropPartViewHolder.absoluteAdapterPosition,
-                        position
-                    )
-                }
-
-            })
+            itemView.rv_crop_images.layoutManager = imagesLayoutManager
+            val cropPartImagesAdapter = CropPartImagesAdapter(imageClickListener)
             itemView.rv_crop_images.adapter = cropPartImagesAdapter
 
             // Hands the nested adapter the part, its media list and the part's dataList index.
@@ -218,6 +266,13 @@
                 parts.mediaList,
                 position
             )
+
+            // Done last, so the next layout finds both the images and the position to return to.
+            boundIndex = position
+            boundScrollStates = imageScrollStates
+            boundScrollStates.get(position)?.let {
+                imagesLayoutManager.onRestoreInstanceState(it)
+            }
         }
 
     }
